Each single-phone call on the settings updater sends the whole set of settings for a number, taking everything but its own arguments from the phone bean. The bean never learns what was just sent, so a second call with the same bean quietly sends the old greeting, forwarding or voicemail values again and undoes the first change. A screen that makes several changes in a row should be able to ask the updater to keep the bean in step with each successful send. Existing callers must see no difference, and a failed send must leave the bean alone.

The class comment states the contract: every method copies a PhoneBean into a TelviVexSettingParam, overrides some fields from its arguments, and sends the result. So a message is never just the one changed value. It is the full picture of a number, and whatever the arguments do not cover comes from the bean. That makes the bean's freshness matter a great deal, and the comment inside updatePhone says outright that the bean is not updated, whether the send works or throws.

The trouble shows up when two calls use the same bean. Say the bean holds defaultGreetings 0 and voicemailId "vm-3", and a screen calls updatePhone(2, "vm-17", phone). The send goes through, the method returns true, and the bean still says 0 and "vm-3". If the screen then calls setDefaultPhone(true, phone), the only override is the forward flag, so the second message carries greeting 0 and "vm-3" again. The first change is overwritten by a call that has nothing to do with voicemail.

A caller can avoid this today by assigning the same values to the bean after every true result. That means each caller has to know exactly which bean fields each method overrides. For addPhone that includes the forward flag, which is not even among its arguments: it is implied by adding a forward number. The knowledge belongs next to the overrides, so the updater is the right place to write the values back.

I don't want to do this unconditionally. The callers I know of construct the updater with no arguments and hold it in a field or use it on the spot, and some of them may rely on the bean staying as it was, for instance to compare old and new values or to wait for a later answer before touching it. So the behaviour becomes a choice made at construction. The no-argument constructor stays and delegates with false, which leaves those callers with a bean that is not modified.

An alternative is to have the updater remember the last overrides per number and merge them into the next message. That would hide a second copy of the settings inside the class, and it would go wrong as soon as the bean was reloaded with newer values. Another is an extra boolean on each method, but these methods carry @Override, so their signatures belong to TelviVexCallback and I would have to change that as well. A constructor argument keeps the interface untouched and fits how the updater is used, since one screen probably wants the same behaviour for all its calls.

The write-back has to sit after the try block, just before return true. The catch returns false, so an exception never reaches it and the bean keeps its values. Each method writes only what it overrides. updatePhone stores defaultGreetings and voicemailId, and setDefaultPhone stores callForwardFlag. addPhone stores the forward number, its country and destination codes, and callForwardFlag as true. deletePhone stores useVoicemail, the only override in its signature despite the method's name.

With the option on, the earlier example comes out differently. After updatePhone(2, "vm-17", phone) returns true, the bean holds 2 and "vm-17", so the following setDefaultPhone(true, phone) copies those values and the bean ends with callForwardFlag true as well. Likewise addPhone(1, 415, "5550100", phone) leaves the bean with forwarding on, codes 1 and 415, and that number, so a later deletePhone(0, phone) starts from the new forwarding rather than the old. With the option off, both sequences behave as they do now.

There is one limit I want written down in the constructor comment. Success here only means that TelviVexSetting did not throw. The call probably hands the request over and the answer arrives elsewhere, so a request refused later would leave the bean ahead of the real setting. A caller that cares about that should stay with the default and update the bean when the answer comes. This is another reason for making it opt-in.

batchUpdatePhones needs no write-back. Its signature takes the bean, two lists, forceFlag and isForceAll, none of which replaces one of the bean's own phone settings, so there is nothing to carry over. The comment in updatePhone about the bean never being updated stops being true, so it has to be reworded, and the class comment should say when a bean may change so that nobody is surprised by a side effect on an argument.

Tests should pin down three things. An updater built without arguments leaves every bean field as it was after a successful call. One built with true changes exactly the overridden fields after each of the four single-phone methods. And when the send throws, the method returns false and the bean is unchanged in both modes. The two-call sequence above is worth its own case, checking the values in the second param. Since the send goes through the Jucore singleton, such a test probably needs a stand-in for it, which still has to be checked.

@@ -20,9 +20,31 @@
 /**
  * Every method copies a PhoneBean into a TelviVexSettingParam, overriding some fields from
  * its arguments, and sends it. Booleans go out as 1 or 0. The result is false only when the send
- * throws.
+ * throws. The PhoneBean itself is changed only by an updater created with keepBeanInStep set, and
+ * then only by the single-phone methods after a successful send.
  */
 public class TelviVexSettingUpdater implements TelviVexCallback {
+    // True when the overriding arguments are stored in the bean after a successful send.
+    private final boolean keepBeanInStep;
+
+    /**
+     * Creates an updater that only sends and never changes the beans passed to it.
+     */
+    public TelviVexSettingUpdater() {
+        this(false);
+    }
+
+    /**
+     * Creates an updater that can carry each sent change over into the bean, so that the next call
+     * with the same bean does not send the old values again. A successful send only means that the
+     * send did not throw; a caller that has to wait for the answer should pass false.
+     *
+     * @param keepBeanInStep true to store the overriding arguments in the bean after each send
+     */
+    public TelviVexSettingUpdater(boolean keepBeanInStep) {
+        this.keepBeanInStep = keepBeanInStep;
+    }
+
     @Override
     public boolean updatePhone(int defaultGreetings, String voicemailId, PhoneBean phone) {
         TelviVexSettingParam param = new TelviVexSettingParam();
@@ -51,12 +73,17 @@
 
         // 发送
         try {
-            // Any exception is printed and turned into false, with no retry. The bean is not
-            // updated here either way.
-            Jucore.getInstance().getBriveToInst().TelviVexSetting(4, 3, param);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return false;
+            // Any exception is printed and turned into false, with no retry. The bean is then
+            // left as it was, even when keepBeanInStep is set.
+            Jucore.getInstance().getBriveToInst().TelviVexSetting(4, 3, param);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+
+        if (keepBeanInStep) {
+            phone.defaultGreetings = defaultGreetings;
+            phone.voicemailId = voicemailId;
         }
         return true;
     }
@@ -93,6 +120,9 @@
             return false;
         }
 
+        if (keepBeanInStep) {
+            defaultPhone.callForwardFlag = callForwardFlag;
+        }
         return true;
     }
 
@@ -127,6 +157,14 @@
             ex.printStackTrace();
             return false;
         }
+
+        if (keepBeanInStep) {
+            // Adding a forward number also turns forwarding on, as in the param sent above.
+            phone.callForwardFlag = true;
+            phone.forwardNumber = forwardNumber;
+            phone.forwardCountryCode = forwardCountryCode;
+            phone.forwardDestCode = forwardDestCode;
+        }
         return true;
     }
 
@@ -162,9 +200,13 @@
             return false;
         }
 
-        return true;
-    }
-
+        if (keepBeanInStep) {
+            phone.useVoicemail = useVoicemail;
+        }
+        return true;
+    }
+
+    // None of the arguments here overrides a bean value, so keepBeanInStep has no effect.
     @Override
     public boolean batchUpdatePhones(PhoneBean phone, ArrayList allowList, ArrayList blockList, int forceFlag, boolean isForceAll) {
         TelviVexSettingParam param = new TelviVexSettingParam();
